The web tab and the page opened on selection do not agree on their page config. Building the tab's arguments writes `isDark` straight into the module config's shared ext map. As a result:

- Whether the separately opened page gets `isDark` depends on whether the tab fragment was created first.
- The value stays frozen at the theme that applied at that moment.
- Any other code reading the config's ext map sees a key it never configured.

Selecting the module with action 1 also tries to open a page even when the URL is empty, although no tab is made for an empty URL.

Both views should get the same, current page config. The config should stay untouched, and an empty URL should open nothing.

Today `buildArguments` takes the map returned by `config.getExt()` and, when it is non-null, non-empty and lacks `isDark`, puts `isDark` into it with the value of `config.isDarkTheme()`. It then serialises `config.getExt()` with `QfqStringUtil.toJson` and stores the JSON under `ext_webView_pageconfig` if it is non-empty. The map it writes into is the config's own. The comment above it even says so: later reads of ext, including `onModuleSelected`, see the new key.

`onModuleSelected` with action 1 builds its page config on its own by calling `QfqStringUtil.toJson(config.getExt())` directly. It does not add `isDark` itself; it only picks the key up if `buildArguments` has already mutated the map.

The problem is that the two paths share state by accident instead of by design. The outcome depends on call order. If the module is selected before the fragment is created, the opened page gets no `isDark`. Once the fragment exists, every later page gets it. Because `containsKey` prevents any overwrite, the value stays at whatever the theme was the first time, even if `isDarkTheme` later reports something else.

The mutation also leaks outward. Anything else that reads the config's ext map, or serialises the config, probably sees `isDark` as though it had been configured.

A concrete case shows it. Take ext holding only `title` mapped to "A" and a dark theme:

- If selection with action 1 comes first, today `PageNavigator.launchPage` receives the JSON of `{title: "A"}`.
- Once `createFragment` has run, ext becomes `{title: "A", isDark: true}`, and every later selection sends that.
- If the theme then turns light, it still sends `isDark: true`.

After the change, every call builds a fresh copy. The tab and the opened page both receive `{title: "A", isDark: <current theme>}`, and the config's map stays `{title: "A"}`. The exact JSON text is up to `toJson`, but the keys are what matter.

I add one private helper that produces the page config map. If ext is null or empty, it returns ext as it is. That keeps the old rule of adding `isDark` only to a non-empty map, and it keeps the argument to `toJson` exactly what it was for those cases. Otherwise it copies the map into a `LinkedHashMap`. I pick that over a `HashMap` so that, if ext keeps an insertion order, the copy keeps it and the JSON key order does not shift for no reason. The helper adds `isDark` to the copy when missing. A second helper returns the JSON of that map. `buildArguments` and `onModuleSelected` both go through it, so there is a single definition of the page config instead of two that happen to overlap.

I considered leaving `buildArguments` alone and just calling it from `onModuleSelected`, taking the JSON back out of the bundle. That would drop the mutation problem only halfway, and it changes what `PageNavigator` receives when the JSON is empty. `buildArguments` omits the key in that case, so `getString` would hand back null where today the raw `toJson` result is passed.

I also considered building the activity-path bundle with `buildArguments` itself. That would drop the pageconfig extra whenever the JSON is empty, while today the activity always gets that extra. So the activity path keeps building its own bundle with both extras, and only the JSON it puts there now comes from the shared helper. `buildArguments` keeps its public signature and its rule of adding the pageconfig argument only for non-empty JSON, since subclasses or other code may call it.

The two bundle keys currently appear as repeated literals in two methods, and the old comment had to say that "the bundle keys match those in buildArguments". I move `ext_webView_from_url`, `ext_webView_pageconfig` and `isDark` into private constants with exactly the same values. That makes the match structural rather than a promise in a comment. The string values must not change, because `CommonWebFragment` and any target activity read them.

The second fix is the empty URL. `createFragment` already returns null for an empty URL, so no tab exists. Yet `onModuleSelected` with action 1 and an Activity context still starts the activity or calls `PageNavigator.launchPage` with that empty value. I read the URL once into a local and require it to be non-empty alongside the Activity check. Both launch paths use that local, so the URL checked is the URL sent. With an empty URL and action 1, nothing is opened now; today a page with no address would be launched.

While there, I read `getActivityClass()` once into a local instead of calling it twice. A subclass override then cannot answer differently between the null check and the `Intent` construction. For the class as it stands it returns null, so the `PageNavigator` branch runs as before.

Comments need to follow the change:

- The file header says `createFragment` puts the config's ext map as JSON into the arguments. It now needs to say that a page config built from ext is used, with `isDark` added when ext is non-empty and lacks it, and that the selected page gets the same config and is skipped for an empty URL.
- The comment in `buildArguments` that describes writing into the config's own map becomes false and is replaced.
- The comment in `onModuleSelected` is rewritten to describe the new conditions.
- The comment in `init` about preloading is unaffected.

The only callers I know of construct the module with `new WebModule()`, and that still works unchanged.

Edge cases:

- A null ext still reaches `toJson` as null.
- An empty ext still reaches it as the same empty map, so whatever it produced before it produces now.
- An ext that already contains `isDark` keeps the configured value, since the copy only adds the key when absent.
- If ext holds an immutable map, the old code would have thrown on `put`; copying first avoids that as a side benefit.
- The config's map is never written, so repeated fragment creation or selection cannot accumulate anything.

A test should pin down four things. First, after `buildArguments` or a selection, `config.getExt()` is unchanged. Second, the tab argument and the JSON passed on selection are equal regardless of call order. Third, a theme change between two `buildArguments` calls yields different `isDark` values. Fourth, action 1 with an empty URL starts no activity and makes no `PageNavigator` call.

@@ -1,8 +1,9 @@
 /*
- * Shows a configured URL as a tab: createFragment puts the URL and the config's ext map, as JSON,
- * into the arguments of a CommonWebFragment. When the module is selected and its action is 1, the
- * URL is also opened as a separate page. That goes through an activity class if getActivityClass
- * returns one, else through PageNavigator.
+ * Shows a configured URL as a tab: createFragment puts the URL and a page config built from the
+ * config's ext map (a copy, with isDark added when ext is non-empty and lacks it), as JSON, into the
+ * arguments of a CommonWebFragment. When the module is selected and its action is 1, the same URL
+ * and page config are also opened as a separate page, unless the URL is empty. That goes through an
+ * activity class if getActivityClass returns one, else through PageNavigator.
  */
 package app.module;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import web.privacy.CommonWebFragment;
@@ -31,6 +33,10 @@
  * 基于URL的接入
  */
 public class WebModule extends QfqFragmentModule {
+
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_IS_DARK = "isDark";
 
     @Nullable
     public Class getActivityClass() {
@@ -62,20 +68,23 @@
     public void onModuleSelected(Context context, boolean isFirst, boolean moduleChange) {
         super.onModuleSelected(context, isFirst, moduleChange);
         if (config.getAction() == 1) {
-            // Nothing is opened for a non-Activity context. The bundle keys match those in
-            // buildArguments, and getActivityClass returns null here, so PageNavigator runs unless
-            // a subclass overrides it.
-            if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                if (getActivityClass() != null) {
+            // Nothing is opened for a non-Activity context or an empty URL, as createFragment makes
+            // no tab for an empty URL either. getActivityClass returns null here, so PageNavigator
+            // runs unless a subclass overrides it. Both paths get the same page config JSON as the
+            // tab fragment, whether or not createFragment has run before.
+            String url = config.getUrl();
+            if (context instanceof Activity && !TextUtils.isEmpty(url)) {
+                String pageConfig = buildPageConfigJson();
+                Class activityClass = getActivityClass();
+                if (activityClass != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", pageConfig);
-                    Intent intent = new Intent(context, getActivityClass());
+                    bundle.putString(KEY_FROM_URL, url);
+                    bundle.putString(KEY_PAGE_CONFIG, pageConfig);
+                    Intent intent = new Intent(context, activityClass);
                     intent.putExtras(bundle);
                     ActivityUtil.startActivity(context, intent);
                 } else {
-                    PageNavigator.launchPage((Activity) context, 0, config.getUrl(), pageConfig);
+                    PageNavigator.launchPage((Activity) context, 0, url, pageConfig);
                 }
             }
         }
@@ -84,22 +93,36 @@
     @NonNull
     public Bundle buildArguments(@NonNull String url) {
         Bundle argument = new Bundle();
-        argument.putString("ext_webView_from_url", url);
-        Map<String, Object> pageConfig = config.getExt();
-        // Writes isDark from the theme into the config's own ext map when that map is non-empty
-        // and lacks the key. Later reads of ext, including onModuleSelected, see it too. The page
-        // config argument is added only when its JSON is non-empty.
-        if (pageConfig != null && pageConfig.size() > 0) {
-            if (!pageConfig.containsKey("isDark")) {
-                pageConfig.put("isDark", config.isDarkTheme());
-            }
-        }
-        String pageConfigJSON = QfqStringUtil.toJson(config.getExt());
+        argument.putString(KEY_FROM_URL, url);
+        // The page config argument is added only when its JSON is non-empty.
+        String pageConfigJSON = buildPageConfigJson();
         if (!TextUtils.isEmpty(pageConfigJSON)) {
-            argument.putString("ext_webView_pageconfig", pageConfigJSON);
+            argument.putString(KEY_PAGE_CONFIG, pageConfigJSON);
         }
         return argument;
     }
 
+    /**
+     * Copies the config's ext map and adds isDark from the current theme when the map is non-empty
+     * and lacks the key. The config's own map is never written, so each call reads the theme anew.
+     * A null or empty ext is returned as it is.
+     */
+    @Nullable
+    private Map<String, Object> buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty()) {
+            return ext;
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        if (!pageConfig.containsKey(KEY_IS_DARK)) {
+            pageConfig.put(KEY_IS_DARK, config.isDarkTheme());
+        }
+        return pageConfig;
+    }
+
+    private String buildPageConfigJson() {
+        return QfqStringUtil.toJson(buildPageConfig());
+    }
+
 
 }
